The charge option list on the point charge screen gets a single chance to load. If the repository throws, nothing handles the exception, so the app crashes instead of reporting through `errorEvent`, and the list cannot be requested again. Taking up the full-screen campaign banner while the list is still loading also does nothing, and the tap is lost.

A failed load should be reported through `errorEvent` and keep any list already shown, and the screen should be able to request the list again. A banner tap without a loaded list should load it if necessary, then open the bank transfer page once.

At present `uiState` is a cold `flow` with a single `emit`, turned hot by `stateIn` with `SharingStarted.Eagerly`. The builder calls `getChargeProcessList()` once and completes, so there is no way to run it a second time. It also has no error handling. An exception from the repository escapes into the sharing coroutine in `viewModelScope`, which has no handler of its own in these lines, so on Android it ends up as an uncaught exception. `_errorEvent` and `errorEvent` already exist next to it, but the load never sends to them.

The banner handler has a related gap. It reads `uiState.value.chargeOptionList` at the moment of the tap and returns if it finds no `BankTransferChargeOption`. While the load is running, that value is still the empty default `ChargeData()`, so "not loaded yet" and "no bank transfer on offer" look the same. The fragment calls this handler with `CAMPAIGN_FULL_SCREEN`, so a user on a slow connection can accept the confirmation and see nothing happen.

The smallest fix would be a `catch` operator before `stateIn` that sends the error event. That stops the crash, but the flow still completes after one attempt, so the screen could announce the failure and offer no way out of it. A channel of reload requests consumed inside the `flow` builder would allow repetition, but the banner handler also needs to know when a particular load has finished, and a `Job` expresses that directly. I therefore hold the state in a private `MutableStateFlow`, expose it as the same `StateFlow<ChargeData>`, and move the load into a function, `loadChargeProcessList()`, that returns its `Job`. An `init` block calls it, so the first load still begins with the view model and observers still start from the empty default.

If a load is already active, the function returns that job instead of starting another, so an impatient retry does not send parallel requests whose results could arrive out of order. A failed load does not touch `_uiState`, so a list from an earlier success stays on screen. The `init` block must come after `_uiState`, `isListLoaded` and `loadJob`, because Kotlin runs initialisers in order and `viewModelScope` may run the start of the coroutine immediately. The URL channel is declared further down, but the load does not use it.

I catch `Exception` because these lines do not say which types the repository throws. That would also swallow cancellation when the view model is cleared, so the handler calls `ensureActive()` first, which rethrows if the load's own job has been cancelled. I prefer that to rethrowing every `CancellationException`: a timeout raised inside the repository is of that type too, and it should be reported as a failed load rather than end silently.

For the banner I add `isListLoaded`, which becomes true on the first success. If it is false, the handler joins the running load, or starts a new one if the previous load failed, and only then looks for the bank transfer option. If it is true, the handler uses the current list at once, even during a reload. Waiting creates a new risk: two taps during one load would open the page twice. `bankTransferJob` prevents that by ignoring a tap while an earlier one is still waiting. Once the list is loaded, each tap opens the page as it does now.

Take a repository that throws an `IOException` on the first call and returns one bank transfer option on the second. Under the present lines the first call crashes the app. Under the new lines `uiState` stays at `ChargeData()`, `errorEvent` delivers one `Unit`, and a second call to `loadChargeProcessList()` publishes the option. Now take a banner tap while a successful load is still pending. Today `firstOrNull` returns null and no URL is sent. With the change, the URL plus `closeWindowQuery` is sent once the load completes.

If the load that the banner waits for fails, the user gets the single error event from that load and no page opens. If it succeeds without a bank transfer option, nothing opens, as today. The screen still has to call `loadChargeProcessList()` from whatever retry control it offers, and whether the fragment already shows something for `errorEvent` has to be checked.

Tests should use a fake repository whose result can be held back. They should pin down one error event per failed load, recovery on a second load, an earlier list surviving a failed reload, and one repository call when two loads overlap. For the banner, they should cover two taps during a pending load producing one URL, and a tap after a failure starting a new load.

@@ -3,13 +3,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import unnamed.BankTransferChargeOption
 import unnamed.CampaignOfferReviewRepository
 import unnamed.ChargeData
@@ -39,23 +41,47 @@
     val modalListEvent: Flow<String> = _modalListEvent.receiveAsFlow()
 
     val _errorEvent = Channel<Unit>(Channel.BUFFERED)
+    /** Sent once for each load of the charge list that fails. */
     val errorEvent: Flow<Unit> = _errorEvent.receiveAsFlow()
 
     val _navigationEvent = Channel<Unit>(Channel.BUFFERED)
     val navigationEvent: Flow<Unit> = _navigationEvent.receiveAsFlow()
 
+    private val _uiState = MutableStateFlow(ChargeData())
+    private var isListLoaded = false
+    private var loadJob: Job? = null
+
     /**
-     * Eagerly starts the load as soon as the view model exists. Until the repository returns,
-     * observers see the empty default ChargeData(). The list is loaded once per view model.
+     * The first load starts as soon as the view model exists. Until a load succeeds, observers see
+     * the empty default ChargeData(). A load that fails leaves the current list in place.
      */
-    val uiState: StateFlow<ChargeData> = flow {
-        emit(ChargeData(chargeOptionList = processRepository.getChargeProcessList()))
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, ChargeData())
+    val uiState: StateFlow<ChargeData> = _uiState.asStateFlow()
+
+    init {
+        loadChargeProcessList()
+    }
+
+    /** Loads the list, or returns the load already running. Call it again to retry after errorEvent. */
+    fun loadChargeProcessList(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            try {
+                _uiState.value = ChargeData(chargeOptionList = processRepository.getChargeProcessList())
+                isListLoaded = true
+            } catch (e: Exception) {
+                // Rethrows when the view model is cleared; only real failures are reported.
+                ensureActive()
+                _errorEvent.trySend(Unit)
+            }
+        }.also { loadJob = it }
+    }
 
     private val openUrlChannel = Channel<String>(Channel.BUFFERED)
 
     /** The pages the list opens in the browser (the fragment's openUrlInBrowser). */
     val openUrlEvent: Flow<String> = openUrlChannel.receiveAsFlow()
+
+    private var bankTransferJob: Job? = null
 
     /** A charge option's row tapped: its page opens in the browser. */
     fun onClickChargeOption(option: ChargeOptionBase) {
@@ -68,10 +94,18 @@
      */
     fun onClickCampaignBanner(banner: PointChargeProcessListUiState) {
         when (banner) {
-            PointChargeProcessListUiState.CAMPAIGN_FULL_SCREEN -> {
-                val bankTransfer = uiState.value.chargeOptionList.firstOrNull { it is BankTransferChargeOption } ?: return
-                openUrlChannel.trySend(bankTransfer.url + PointChargeNavigator.closeWindowQuery)
-            }
+            PointChargeProcessListUiState.CAMPAIGN_FULL_SCREEN -> openBankTransferPage()
+        }
+    }
+
+    /** Waits for the list if none has loaded yet. Further taps during that wait are ignored. */
+    private fun openBankTransferPage() {
+        if (bankTransferJob?.isActive == true) return
+        bankTransferJob = viewModelScope.launch {
+            if (!isListLoaded) loadChargeProcessList().join()
+            val bankTransfer =
+                uiState.value.chargeOptionList.firstOrNull { it is BankTransferChargeOption } ?: return@launch
+            openUrlChannel.trySend(bankTransfer.url + PointChargeNavigator.closeWindowQuery)
         }
     }
 }
